A recorded track is drawn as a single line through all its points. Where recording stopped and resumed elsewhere, the map shows a straight stroke the user never travelled, and one wrong position draws a spike out and back. Draw a track as separate lines, broken where a step is far longer than the track's usual one; steps up to 500 metres are never a break. Leave out a single point cut off on both sides, and join the line again if its neighbours are close. Evenly sparse tracks must stay whole. Colour, and what a missing track does, stay the same. Long tracks must not hold up the screen.

Today setTracks copies the whole list into one ArrayList, wraps it in a single ParkResortRouteDataUI with AccentColor and an empty name, and hands that one-element list to setParkResortTrails. Nothing looks at how far apart neighbouring points are. Whatever order of points comes in is joined up end to end, so a pause in the recording turns into a stroke across the map that looks exactly like a walked path.

Take five points on one meridian at latitudes 45.000, 45.001, 45.002, 45.102 and 45.103. The steps are roughly 111 m, 111 m, 11.1 km and 111 m. Under the present lines the view model gets one line with five points, including the 11 km stroke. What I want is two lines, one with the first three points and one with the last two.

The target already takes a list of lines, because the present call builds a list just to hold one. So the break belongs here, in the step that turns points into ParkResortRouteDataUI objects, and the view model needs no new entry point. Asking callers to pass ready-made segments would change the signature of setTracks and push the same geometry into every screen that shows a track.

The question is what counts as a gap. A fixed distance alone is a poor rule: a track whose points are 2 km apart throughout would fall to pieces entirely, although nothing is missing from it. So I measure against the track itself. The limit is ten times its middle step, and never less than 500 m, so that a dense walk recorded every few metres does not break at each short loss of signal. The comparison is strict: a step exactly at the limit stays in the line.

With the five points above, the sorted steps have about 111 m in the middle, ten times that is about 1.1 km, and the 11.1 km step exceeds it. For the evenly sparse track the middle step is 2 km, the limit is 20 km, and the result is the same single line as today. I prefer a middle value to an average, because one huge jump pulls an average up and could hide itself.

A break leaves a second case: a stretch holding only one point. That is not drawable as a line, and in practice it is probably a wrong fix. With latitudes 45.000, 45.001, 45.002, 45.500, 45.003 and 45.004 the present code draws about 55 km out and the same back. Breaking alone would give three points, a lone one, and two points, with a small hole between 45.002 and 45.003. I therefore drop the lone point and then compare the end of the last kept line with the start of the next. Here they are about 111 m apart, under the limit of about 1.1 km, so they join and the result is one line of five points.

The join cannot undo a real gap. Two neighbouring stretches with nothing dropped between them are by construction further apart than the limit, so the check only succeeds where something was left out. Two wrong points close to each other form a stretch of their own and are still drawn, as a short separate line; I accept that, since two points agreeing is weak evidence of a real place.

Dropping must never leave the map with nothing where it shows a track today. The middle step is at most the limit, so at least one step is never a break, and at least one stretch has two points. For a list with fewer than two points there is no step to measure, so I return it unchanged as one line. An empty list still replaces the former trails with one empty line, as it does now, and a null still skips the call.

Very short tracks come out conservative. With three points there are two steps, and picking the element at half the size takes the longer one, so such a track is never broken. That seems right to me: two steps say too little about what is usual. The weak spot of one limit for the whole track is a dense walk followed by a ride recorded far more sparsely. If the ride's points each lie beyond the limit from one another, they count as lone points and disappear. Local limits would handle that, but they need a window size and are harder to predict, so I stay with the simple rule and say in the comments where the limit comes from.

For the distance I use GeoPoint's own distanceToAsDouble from osmdroid, which works on the sphere in metres. Comparing raw degrees would make the limit depend on latitude and would go wrong across the 180 degree meridian. A long recording means one distance per point plus a sort, and setTracks is probably called from an effect on the main thread, so I compute the lines on Dispatchers.Default. The copy of the list is still taken before leaving the caller's context, so a list that the caller goes on filling is not read from another thread.

setTracks is already a suspend function, so callers need no change. What shifts is that setParkResortTrails runs a little later than before, after the background work; if the caller is cancelled in between, the trails are not set, which is what I would want when a newer track arrives. Several entries now carry the same empty name. I assume the layer draws every entry of the list and does not use the name as a key, but that still has to be checked where the trails are drawn.

Two comments would become false or thin. The comment on setTracks promises one line, so it has to describe the stretches instead, while still saying that they take the place of the parks' trails. The overview at the top should say in a sentence that tracks are broken and that stray points are left out, because that is now the least obvious thing these setters do. The two numbers become named constants with their unit and meaning beside them.

Tests should pin down the trails handed to the view model: the five-point example gives lines of three and two points, the stray example gives one line of five points without 45.500, and points 2 km apart throughout stay one line. Beside those belong the edges, namely null leaving the trails alone, empty and single-point lists giving one line, and a 400 m step in a dense walk not breaking it. Each line should keep AccentColor and the empty name, and the points should keep their order.

@@ -2,7 +2,9 @@
  * Supplies what the general map uses on top of osmdroid. MapContent hands its inputs to OSMMap,
  * and a set of MapViewModel extensions feed the route layer, markers, tracks, focus point, circle
  * and camera following into the view model. Most setters skip a null argument and leave the view
- * model unchanged, while setSettings and setFocusPoint pass null on. Following the user is a flag
+ * model unchanged, while setSettings and setFocusPoint pass null on. A track is broken into several
+ * lines where its recording stopped and went on elsewhere, and stray single points are left out;
+ * what counts as a gap depends on the track's own spacing. Following the user is a flag
  * plus a view model call: bindCamera sets it and onMapClicked clears it. LocalMapMove carries the
  * drag handler down and defaults to a no-op.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import com.evritec.osmandcompose.CameraState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.toGeoPoint
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -30,6 +34,12 @@
 
 /** The general map's route is a circle around a point (its restart lambda, MapScreenLambda, takes a MapRadius there). */
 typealias MapRoute = MapRadius
+
+/** Steps between two points of a track up to this length, in metres, never count as a gap in the recording. */
+private const val MIN_TRACK_GAP_METERS = 500.0
+
+/** A step counts as a gap only when it is longer than this many times the track's middle step. */
+private const val TRACK_GAP_FACTOR = 10.0
 
 /** What a drag on the map does; the map tab's map ([TrailMap]) sets it, other maps ignore drags. */
 internal val LocalMapMove = staticCompositionLocalOf<() -> Unit> { {} }
@@ -71,6 +81,9 @@
 /** The zoom the camera starts at: close on a known position, the whole world without one. */
 internal val MapDataUI.zoom: Double get() = if (location != null) 18.0 else 3.0
 
+/** The distance in metres from each point to the next, in order; empty for fewer than two points. */
+private fun List<GeoPoint>.stepLengths(): List<Double> = zipWithNext { from, to -> from.distanceToAsDouble(to) }
+
 /** Zooms onto [center] (latitude, longitude) when there is one. */
 internal suspend fun MapViewModel.setCenter(center: Pair<Double, Double>?) {
     // A null center leaves the camera where it is.
@@ -91,11 +104,19 @@
 /** The point marked on the map (the chart's point), or none. */
 internal suspend fun MapViewModel.setFocusPoint(point: Pair<Double, Double>?) = setSelectedPoint(point?.toGeoPoint())
 
-/** Tracks are drawn as one line in the accent colour, in place of the parks' trails. */
+/**
+ * Tracks are drawn in the accent colour, in place of the parks' trails: one line for each stretch
+ * recorded without a gap, so a track without gaps is a single line ([toTrackLines]).
+ */
 internal suspend fun MapViewModel.setTracks(tracks: List<GeoPoint>?) {
-    // The points are copied into an ArrayList for ParkResortRouteDataUI with an empty name, and
-    // the single line replaces whatever trails were set before.
-    tracks?.let { setParkResortTrails(listOf(ParkResortRouteDataUI(ArrayList(it), AccentColor, ""))) }
+    tracks?.let {
+        // Copied before leaving the caller's context, so the caller may go on filling its list.
+        val points = ArrayList(it)
+        // Long recordings take a distance per point and a sort, which is kept off the caller's thread.
+        val lines = withContext(Dispatchers.Default) { points.toTrackLines() }
+        // Every line has an empty name, and together they replace whatever trails were set before.
+        setParkResortTrails(lines.map { line -> ParkResortRouteDataUI(ArrayList(line), AccentColor, "") })
+    }
 }
 
 /** Plain markers at [markers]. */
@@ -123,3 +144,43 @@
     // cancelled along with the view model.
     viewModelScope.launch { resetFollowMyLocation() }
 }
+
+/**
+ * The longest step in metres that still belongs to a line, for a track with the given [steps] (at least one).
+ * It grows with the track's middle step, so a track whose points are far apart throughout stays whole.
+ */
+private fun longestTrackStep(steps: List<Double>): Double {
+    val middleStep = steps.sorted()[steps.size / 2]
+    return maxOf(MIN_TRACK_GAP_METERS, middleStep * TRACK_GAP_FACTOR)
+}
+
+/**
+ * The lines to draw for a track with these points: broken at every gap, without the single points
+ * that have a gap on each side. There is always at least one line.
+ */
+private fun List<GeoPoint>.toTrackLines(): List<List<GeoPoint>> {
+    // Without a step there is nothing to break.
+    if (size < 2) return listOf(this)
+    val steps = stepLengths()
+    val limit = longestTrackStep(steps)
+
+    val stretches = mutableListOf(mutableListOf(first()))
+    steps.forEachIndexed { index, step ->
+        if (step > limit) stretches.add(mutableListOf())
+        stretches.last().add(this[index + 1])
+    }
+
+    // The middle step is never over the limit, so at least one stretch has two points and is kept.
+    val lines = mutableListOf<MutableList<GeoPoint>>()
+    for (stretch in stretches) {
+        if (stretch.size < 2) continue
+        val previous = lines.lastOrNull()
+        // Close to the line before only when a stray point between them was left out: one line again.
+        if (previous != null && previous.last().distanceToAsDouble(stretch.first()) <= limit) {
+            previous.addAll(stretch)
+        } else {
+            lines.add(stretch)
+        }
+    }
+    return lines
+}
